The Recognition constructor does everything inline inside one try block: it digs the entity ID out of the nested relationships, decides between a full and a minimal entity, and parses the score. The steps are hard to read or change separately. Split them into clearly separated steps while keeping every result, fallback and failure exactly as it is today.

Today the private constructor stores the node and then runs one long try block. It walks relationships, entity and data with getJSONObject to reach the ID. It looks that ID up in the included map and builds either a full entity or a minimal one from links.creative. Last, it reads attributes.score through optString and Float.valueOf. Three separate concerns share one block and one set of locals (relationship, entityNode, dataNode, include, links, attributes). The included-versus-links fallback is expressed through an if/else that assigns the field from two branches. Reading one step means reading past the others.

I want to pull each concern into a small private static helper. One reads the entity ID and declares JSONException. One returns the entity, or null when there is neither an included object nor a links object. One returns the score, or 0f when attributes is absent. The constructor then becomes three assignments inside the existing try/catch. The helpers hold no state, so static fits. The entity helper declares JSONException too, so the constructor's catch keeps covering whatever the Entity.Builder calls may throw, just as it does now. I am not switching the score to optDouble, even though that would look simpler. optDouble quietly falls back on an unparseable string, while Float.valueOf throws. That would change behaviour, and this is meant to be a pure restructuring. I also keep the helpers at the end of the class, directly after the public accessors.

Ordering matters for preserving partial results. Today the entity is assigned before the score is parsed. If the ID path is missing, getJSONObject throws, and both entity and score stay at their defaults while json is already set. The constructor keeps that same order (ID, then entity, then score), so a failure at any step leaves the later fields untouched exactly as before. A null node still returns early before any helper runs. When attributes is missing, the score helper returns 0f, which equals the field's default, so the observable score is the same.

Two examples. First, a recognition whose entity data id is "poster", with no matching included object and links.creative ending in "/1/creatives?entity=poster". Before and after, getEntity() yields a minimal entity with id "poster", no details and that creative link, which is what the recognition test already checks. Second, a node with attributes.score 0.87 and a matching included object. Before and after, it gives a full entity built from the included JSON and a score of 0.87f. A node lacking relationships gives a null entity, a score of 0 and a non-null toJson() in both versions.

Nothing outside the class changes. fromJson, the public getters and the JSON field constants stay as they are, and no comment becomes false. I carry the explanatory comments about the fallback and the "0.0f" default over onto the helpers. Existing recognition tests should pass unchanged. It would be worth pinning a case where the ID path is broken, to confirm that entity stays null and score stays 0 while toJson() still returns the node.

@@ -91,29 +91,11 @@
         json = node;
 
         try {
-            JSONObject relationship = node.getJSONObject(JSON_FIELD_RELATIONSHIP);
-            JSONObject entityNode = relationship.getJSONObject(JSON_FIELD_ENTITY);
-            JSONObject dataNode = entityNode.getJSONObject(JSON_FIELD_DATA);
-            String entityId = dataNode.getString(JSON_FIELD_ID);
-
-            // A full entity is built from the included details when present. Otherwise a minimal
-            // one is built from links.creative. With neither, entity stays null.
-            JSONObject include = included.get(entityId);
-            if (include != null) {
-                entity = new Entity.Builder(client).build(include.toString());
-            } else {
-                JSONObject links = node.optJSONObject(JSON_FIELD_LINKS);
-                if (links != null) {
-                    entity = new Entity.Builder(client).build(entityId, links.optString(JSON_FIELD_CREATIVE));
-                }
-            }
-
-            JSONObject attributes = node.optJSONObject(JSON_FIELD_ATTRIBUTES);
-            if (attributes != null) {
-                // optString converts a numeric score to text. The default "0.0f" is accepted by
-                // Float.valueOf and gives 0.0.
-                score = Float.valueOf(attributes.optString(JSON_FIELD_SCORE, "0.0f"));
-            }
+            // Each step runs only if the previous one succeeded, so a failure leaves the later
+            // fields at their defaults.
+            String entityId = readEntityId(node);
+            entity = buildEntity(client, node, entityId, included);
+            score = readScore(node);
             // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
         } catch (JSONException exception) {
             Logger.e(exception);
@@ -149,4 +131,44 @@
     public JSONObject toJson() {
         return json;
     }
+
+    /**
+     * Reads the ID of the matched entity from relationships.entity.data.id.
+     */
+    private static String readEntityId(JSONObject node) throws JSONException {
+        JSONObject relationship = node.getJSONObject(JSON_FIELD_RELATIONSHIP);
+        JSONObject entityNode = relationship.getJSONObject(JSON_FIELD_ENTITY);
+        JSONObject dataNode = entityNode.getJSONObject(JSON_FIELD_DATA);
+        return dataNode.getString(JSON_FIELD_ID);
+    }
+
+    /**
+     * A full entity is built from the included details when present. Otherwise a minimal
+     * one is built from links.creative. With neither, null is returned.
+     */
+    private static Entity buildEntity(PlatformClient client, JSONObject node, String entityId,
+            HashMap<String, JSONObject> included) throws JSONException {
+        JSONObject include = included.get(entityId);
+        if (include != null) {
+            return new Entity.Builder(client).build(include.toString());
+        }
+        JSONObject links = node.optJSONObject(JSON_FIELD_LINKS);
+        if (links != null) {
+            return new Entity.Builder(client).build(entityId, links.optString(JSON_FIELD_CREATIVE));
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the node has no attributes.
+     */
+    private static float readScore(JSONObject node) {
+        JSONObject attributes = node.optJSONObject(JSON_FIELD_ATTRIBUTES);
+        if (attributes == null) {
+            return 0f;
+        }
+        // optString converts a numeric score to text. The default "0.0f" is accepted by
+        // Float.valueOf and gives 0.0.
+        return Float.valueOf(attributes.optString(JSON_FIELD_SCORE, "0.0f"));
+    }
 }
